Every launch from an Activity or a Fragment goes through startActivityForResult, using either the caller's request code or the default 3333. Screens that only want to open a page and never read its result still get onActivityResult callbacks and must ignore them. They can also collide with real result handling that uses the same code. Callers need a way to say a launch expects no result, so the target starts with a plain startActivity. The default behaviour and all existing builder subclasses must stay exactly as they are.

Today start() picks a launcher by priority: activity, then fragment, then context. The Activity path calls activity.startActivityForResult(intent, requestCode). The Fragment path calls fragment.startActivityForResult(intent, requestCode). Only the Context path uses startActivity, with FLAG_ACTIVITY_NEW_TASK and SINGLE_TOP added. requestCode starts at DEFAULT_REQUEST_CODE (3333) and can be changed with setRequestCode. It cannot be turned off. As a result, every builder created from an Activity or a Fragment registers for a result, whether or not the caller wants one.

The Context constructor makes this harder to avoid. It deliberately sends an Activity passed as a Context to the activity field, so a caller cannot get a plain launch just by passing its Activity as a Context. The only way around it today is a real non-Activity Context, and that forces a new task. That is the wrong behaviour for an ordinary in-app screen.

What I want is an opt-out on the builder that fits the existing chained setters. A setNoResult() method flips a new protected boolean forResult, which defaults to true. The two private launchers branch on it: with a result they call startActivityForResult(intent, requestCode) exactly as now, and without one they call startActivity(intent) on the same Activity or Fragment. Fragment.startActivity(Intent) exists on the androidx Fragment the file already imports, so no new import is needed. I also rename the private launchForResult to launchFromActivity. The old name would be false once the method can launch without a result. It is private, so no caller depends on the name.

I considered a cheaper trick: pass a negative request code to startActivityForResult. On a plain Activity a negative code behaves like startActivity. But that is a convention, not an explicit API, and the requestCode path through an androidx Fragment and its hosting FragmentActivity probably validates codes differently. I would rather not rely on that. Calling startActivity directly says what it means and behaves the same on both paths.

I also considered making setRequestCode re-enable forResult, on the grounds that a caller who sets a code surely wants a result. I decided against coupling them. With the coupling, the outcome would depend on the order of the chained calls: setNoResult().setRequestCode(5) would behave differently from setRequestCode(5).setNoResult(). Keeping the two independent means setNoResult always wins. The request code is then kept but unused, and the setRequestCode Javadoc says so.

Subclasses need a way to read the flag. At least one builder elsewhere overrides start() and setRequestCode. That override probably launches on its own terms, and it still has to be checked whether it should honour the new opt-out. To make that possible without exposing the field's meaning informally, I add a protected isForResult() accessor beside setRequestCode. The field itself is protected like its neighbours, matching landscape and requestCode.

The Context path does not change. It never returned a result and still adds NEW_TASK and SINGLE_TOP before context.startActivity. With setNoResult() it behaves exactly as before. The Fragment guard also stays: if fragment.getActivity() returns null, nothing starts, whether or not a result is expected.

A few comments become false and need fixing. The class header says Activity and Fragment launches go through startActivityForResult. It now has to say that this is the default and that setNoResult() switches them to startActivity. The Context constructor comment says an Activity passed as a Context "launches for a result". It becomes: it launches through the Activity, for a result unless setNoResult() was called, instead of needing a new task. The start() Javadoc gains a sentence on how the flag affects the Activity and Fragment paths.

The setter goes next to setLandscape, since both are boolean switches a caller flips in the chain. It returns ActivityIntentBuilder like the other setters. Builders that override setRequestCode with a narrower return type keep compiling, because nothing about that signature changes. Chaining setNoResult() after a subclass-specific setter loses the subclass type. That is already true of setLandscape and setActivityClass, so it is consistent.

Example one: a builder created from an Activity, with setLandscape() and nothing else. Today and after the change, start() calls activity.startActivityForResult with an intent carrying PARAM_IS_LANDSCAPE=true and request code 3333. Example two: a builder created from a Fragment, with setRequestCode(42) and setNoResult(). Today there is no way to express this, and the same call without setNoResult() gives fragment.startActivityForResult(intent, 42). With the change, start() calls fragment.startActivity(intent), and the fragment's onActivityResult is never invoked for it. The intent still carries PARAM_IS_LANDSCAPE=false, because putLandscapeExtra always writes the extra.

Edge cases: setNoResult() cannot be undone, which matches setLandscape(), so a builder is meant to be configured once. Creating the builder from a Context that is actually an Activity still routes to the activity field, so setNoResult() there gives activity.startActivity without NEW_TASK, which is the behaviour such a caller most likely wanted. Subclasses that override putLandscapeExtra or defaultActivityClass are unaffected, because createIntent is untouched and the choice of launcher happens after the intent is built.

A test should pin down four things. A default Activity builder still calls startActivityForResult with 3333. A Fragment builder with setNoResult() calls startActivity and never startActivityForResult. setRequestCode(42) followed by setNoResult() launches without a result, and isForResult() reports false. The Context path still adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP regardless of the flag. With mocked Activity and Fragment objects, these can be checked by verifying which launch method received the intent.

@@ -2,9 +2,10 @@
  * Builds an Intent for an Activity class and starts it from whichever of an Activity, a Fragment
  * or a plain Context the builder was created with. Callers chain the setters and then call
  * start(). start() picks the launcher, and createIntent() resolves the target class (the one set,
- * else the subclass's defaultActivityClass()) and writes the landscape flag as an extra. Activity
- * and Fragment launches go through startActivityForResult with requestCode, so the result returns
- * to that caller; a Context launch returns no result.
+ * else the subclass's defaultActivityClass()) and writes the landscape flag as an extra. By default
+ * Activity and Fragment launches go through startActivityForResult with requestCode, so the result
+ * returns to that caller; after setNoResult() they use a plain startActivity and the caller's
+ * onActivityResult is not called for that launch. A Context launch never returns a result.
  */
 package app.ui.base;
 
@@ -25,14 +26,16 @@
     protected Class<? extends Activity> activityClass;
     protected int requestCode = DEFAULT_REQUEST_CODE;
     protected boolean landscape;
+    // Whether Activity and Fragment launches expect a result; setNoResult() turns this off.
+    protected boolean forResult = true;
 
     public ActivityIntentBuilder(Activity activity) {
         this.activity = activity;
     }
 
     public ActivityIntentBuilder(Context context) {
-        // An Activity passed as a Context goes to the activity field, so it launches for a result
-        // instead of needing a new task.
+        // An Activity passed as a Context goes to the activity field, so it launches through the
+        // Activity (for a result unless setNoResult() is called) instead of needing a new task.
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else {
@@ -53,25 +56,46 @@
     }
 
     private void launchFromFragment(Intent intent) {
-        fragment.startActivityForResult(intent, requestCode);
+        if (forResult) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
     }
 
-    private void launchForResult(Intent intent) {
-        activity.startActivityForResult(intent, requestCode);
+    private void launchFromActivity(Intent intent) {
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
+    /**
+     * Sets the request code for Activity and Fragment launches. It is kept but unused once
+     * setNoResult() has been called.
+     */
     public ActivityIntentBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
     }
 
     /**
+     * Whether Activity and Fragment launches go through startActivityForResult. Subclasses that
+     * override start() should honour this.
+     */
+    protected boolean isForResult() {
+        return forResult;
+    }
+
+    /**
      * Priority is activity, then fragment, then context. If the fragment's getActivity() returns
-     * null, nothing starts.
+     * null, nothing starts. Activity and Fragment launches expect a result with requestCode unless
+     * setNoResult() was called, in which case they use startActivity.
      */
     public void start() {
         if (activity != null) {
-            launchForResult(createIntent(activity));
+            launchFromActivity(createIntent(activity));
         } else if (fragment != null) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null) {
@@ -100,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Launches from an Activity or Fragment with startActivity instead of startActivityForResult,
+     * so the caller receives no onActivityResult for this launch. Context launches are unaffected.
+     */
+    public ActivityIntentBuilder setNoResult() {
+        forResult = false;
+        return this;
+    }
+
     @NonNull
     protected Intent createIntent(@NonNull Context context) {
         Intent intent = new Intent(context, resolveActivityClass());
